When a catalog-themed dialog fails its validity check, for example because its catalog could not be loaded, none of its set-up steps run, yet the inflated layout stays on screen with nothing filled in. It covers what is behind it until somebody happens to tap it. On an unattended kiosk that looks like a fault, and the customer gets no hint of what to do. A dialog that fails the check should not show its empty layout and should close by itself, ending the same way as when it is tapped away. Valid dialogs should behave as they do now.

The gap is in onViewCreated. After the super call it asks isValidDialogView, and only on a true answer does it run findView, configView, setListener and updateUI. There is no branch for a false answer. The comment there admits as much: no hook runs, and the inflated view keeps only the tap-to-dismiss listener. So the check protects the hooks from a missing catalog, but it does nothing about the view, which has already been inflated by then and goes on to be displayed as a bare template.

Two inputs show it. With catalog null, isValidDialogView returns false, the block is skipped, and the layout stays up, unfilled, until a tap. The same happens in ProductInfoDialogView, which adds a product check to the inherited one: a catalog that loads with a null product also gives false, and the customer sees a product dialog with no product. Under the new lines both cases hide the view immediately and then dismiss it. With a catalog and a product both present, the answer is true and the four hooks run in the same order as today.

I want the failure handled in this base class, at the point where the check is made, because that is the only place that covers every reason a subclass may have for rejecting itself. Asking each subclass to tidy up in its own override would spread the same few lines around, and isValidDialogView ought to remain a plain question without side effects. Refusing to open the dialog earlier, in onCreate, is tempting, but I know of no agreed way for onCreate to call off the inflation that follows, so I would be relying on base behaviour I have not checked.

For the dismissal itself I use what the view already has. The existing comment says the inflated view carries the tap-to-dismiss listener, so invoking that listener closes the dialog along the path a customer's tap takes, including whatever clean-up hangs on it. I prefer callOnClick to performClick because it only runs the listener; performClick would also play the click sound and send an accessibility click event for a tap nobody made. Since setListener has not run for a rejected dialog, the listener should still be the one the base installed, though a subclass with its own onViewCreated could probably replace it.

Timing needs care. onViewCreated is still part of putting the dialog up, and the base class has probably not finished with the view when this method returns. Dismissing synchronously could pull the view out from under that work. Posting the dismissal lets the current pass complete first. On its own, though, posting might let the empty layout appear for a moment, so the view is set to GONE straight away. Hiding also serves as the fallback: if the root turned out to have no click listener, callOnClick would simply return false and the customer would still not be looking at a blank dialog.

One more edge case comes from the delay. Something else, such as the screen closing, may take the dialog down before the posted work runs, and firing the listener then would dismiss it a second time. Checking that the view still has a parent before calling the listener avoids that in the ordinary case where dismissal detaches the view.

Two comments need to follow the behaviour. The class header says the hooks run only when the check passes and is silent on the alternative, so it should say that the view is hidden and dismissed. isValidDialogView has no description at all, and its answer now decides whether the dialog stays open, which somebody overriding it has to know: returning false is no longer just a way to skip set-up. I also turn the condition into an early return, so the rejected case is dealt with first and the normal sequence reads straight down.

A test should use a small subclass that records its hooks. With a valid answer it should see the four hooks in order and a view that is still visible. With a false answer it should see no hooks, visibility GONE as soon as onViewCreated returns, and, once the main looper has drained with the view attached, exactly one call to the click listener. A third case should detach the view before the looper drains and expect no call.

@@ -2,7 +2,8 @@
  * Base for catalog-themed dialog views. On create it reads the catalog id from the arguments, then
  * loads that catalog and the kiosk theme from storage. Once the view is inflated, it runs
  * findView, configView, setListener and updateUI in that order, but only when isValidDialogView
- * passes. Subclasses override these hooks and extend the load and validity steps.
+ * passes. When it does not pass, the view is hidden and then dismissed without waiting for a tap.
+ * Subclasses override these hooks and extend the load and validity steps.
  */
 package com.telmelix.android.kiosk.ui.base.dialogview;
 
@@ -50,6 +51,11 @@
         kioskTheme = SettingHelper.getKioskTheme(mContext);
     }
 
+    /**
+     * Tells whether everything the dialog shows has been loaded. Returning false does more than
+     * skip the hooks: the dialog closes itself, so overrides should reject only what cannot be
+     * shown at all.
+     */
     protected boolean isValidDialogView() {
         return catalog != null;
     }
@@ -58,20 +64,41 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        // If the catalog did not load, no hook runs and the inflated view keeps only the
-        // tap-to-dismiss listener.
-        if (isValidDialogView()) {
-            findView(view);
-            configView();
-            setListener();
-            updateUI();
+        // Without its data the dialog would stay up as an unfilled layout, so it is closed here
+        // and no hook runs.
+        if (!isValidDialogView()) {
+            closeUnusableView(view);
+            return;
         }
+
+        findView(view);
+        configView();
+        setListener();
+        updateUI();
     }
 
     protected void findView(View view) {}
     protected void configView() {}
     protected void setListener() {}
     protected void updateUI() {}
+
+    /**
+     * Hides the view at once so the unfilled layout does not show, then dismisses it through its
+     * tap-to-dismiss listener, so it ends the same way as a customer's tap. The dismissal is posted
+     * because the view is still being put on screen when this is called.
+     */
+    private void closeUnusableView(final View view) {
+        view.setVisibility(View.GONE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been taken down in the meantime; do not dismiss it twice.
+                if (view.getParent() != null) {
+                    view.callOnClick();
+                }
+            }
+        });
+    }
 
     /**
      * Null-safe, so it returns false before the theme has loaded.
